The floor plan gallery always opens with nothing chosen, and once a chosen plan is swiped out of view nothing says which one it was. Let callers pass an optional int extra, select_pos, holding the zero-based index of the plan already chosen; an index that is out of range or points to a plan without a toggle counts as no choice. While a plan is chosen, the title should also show its number, as in 3/5(已选2). The user's current choice, including a cleared one, should survive the screen being recreated. Callers that omit the extra still start with no choice.

The choice on this screen lives in one integer, selectIndex, which is declared as -1, and the comment above it says that -1 means no plan is chosen. onCreate reads the position and the request_code extra from the intent, then goes straight to initView and registerListener. No extra feeds selectIndex there, so a caller that already knows which plan the user picked earlier has no way to say so. The user has to find the plan again and tick it again.

The second half of the problem is the title. Both callbacks of the selection listener build it from toShowIndex and the size of datalist and nothing else. The mark for the choice is an image on the item itself, so it can only be seen on the page that carries it. If I let a caller hand over a chosen plan that differs from the opening page, the user would land on a page with no hint that a choice exists. A starting choice is therefore only useful if the header speaks about it too.

I read the new value as a plain int extra named select_pos, next to the ones already read, with -1 as the default. That matches how this screen talks to its callers. Passing a whole ApartmentInfo instead would force me to match it against the list, and I don't know whether that class has a usable notion of equality. An index into the same shared list is simpler and has the same meaning as selectIndex itself.

An index from outside can't be trusted blindly. It may lie past the end of the list, or it may point to a plan that offers no toggle. The adapter shows iv_select only when added, once trimmed, equals "0"; for every other plan the image is GONE. If such a plan became selectIndex, the user would carry a choice with no control on that page to clear it. I therefore reset the value to -1 unless it is within the list and the plan passes the same test the adapter uses.

That test now has two users, so I move it into a small method, isPlanSelectable, and let the adapter call it as well. Writing the condition a second time in initView would work today, but the two copies could drift apart, and then a plan without a toggle could be accepted as chosen. The condition itself stays as it is, including the trim and the empty check, so the same items show the toggle as now.

The check belongs in initView, right after datalist is filled from SolvivoConstants.louPan and before the adapter is created. Earlier there is nothing to check against, and later the adapter could already hold an index that is about to be dropped. Doing it in onCreate would mean checking against the shared list rather than the copy the screen displays, which is the wrong list to rely on.

Recreation needs attention because of the new extra. The intent survives when the activity is rebuilt, so reading only the intent would bring back the caller's plan even after the user had cleared it or moved to another one. I save selectIndex in onSaveInstanceState and prefer the saved value whenever a saved bundle exists. A saved -1 is respected, which is exactly the cleared case. This also helps callers that never pass the extra, since a tick made by the user now outlives a rebuild.

If the whole process was killed, the shared list is probably empty when the screen comes back, because it is held outside the activity. The saved index then falls outside datalist and the same check turns it into -1. I don't try to rescue the choice in that case, as there would be no plan to attach it to. The page in view I leave alone; the gallery widget probably restores its own position, and that is not part of this need.

For the title I put the text into one method, refreshPlanTitle, and call it from both listener callbacks and from the click handler. The handler has to call it because a tap on the toggle changes the choice without changing the page, so waiting for a selection event could leave a stale number. I keep the position/total part first and append the choice only when there is one, so a screen with no choice reads as it does now. Putting the number on the done button was the other candidate, but the title already carries positions, and a second number reads naturally beside them.

Take five plans, pos 2 and select_pos 1, where the plan at index 1 has added "0". Under the present lines the extra is ignored, selectIndex is -1 and the title reads 3/5. Under the new lines selectIndex is 1 and the title reads 3/5(已选2), with the mark waiting on the second page. If the user then ticks the third plan, the title becomes 3/5(已选3) at once.

Now take the same list with select_pos 7. The value is not below 5, so it becomes -1 and the title reads 3/5, just as without the extra. The same happens for select_pos 1 if that plan has added "1". ApartmentAblumListActivity starts this screen by its class and probably passes no select_pos, so it opens with no choice as before; what it will notice is the longer title once a plan is ticked.

A test should pin down the opening state for a valid index, an index equal to the list size, a negative one, and a plan without a toggle. It should also recreate the activity after the user clears a preselected plan and check that it stays cleared, and after the user moves the choice and check that the new one is kept. Finally it should check the title on opening, after a tick, after clearing and after a swipe, because those are the moments at which the appended number can go stale.

@@ -1,7 +1,10 @@
 /*
  * Shows the floor plans handed over in SolvivoConstants.louPan as a swipeable gallery, opened at
  * the index given by the pos extra. Selecting a page sets the title to position/total, and plans
- * whose added is "0" carry a toggle that records a single selectIndex. The header's done button
+ * whose added is "0" carry a toggle that records a single selectIndex. The optional select_pos
+ * extra is the index of a plan that is already chosen on opening; it is ignored if it is out of
+ * range or if that plan has no toggle. While a plan is chosen, the title also shows its number, and
+ * the choice is kept when the activity is recreated. The header's done button
  * returns the chosen plan under "apartment", or an intent with no extra if nothing was chosen. The
  * result code is the request_code extra, so ApartmentAblumListActivity can tell which of its two
  * flows is finishing.
@@ -44,7 +47,8 @@
 	 */
 	private int toShowIndex = 0;
 	/**
-	 * -1 means no plan is chosen; at most one index is held at a time.
+	 * -1 means no plan is chosen; at most one index is held at a time. Starts from the saved state
+	 * or the select_pos extra and then follows the toggle.
 	 */
 	private int selectIndex = -1;
 	private int request_code = -1;
@@ -56,8 +60,20 @@
 		toShowIndex = getIntent().getIntExtra("pos", 0);
 		// Returned unchanged as the result code; -1 if the caller passed none.
 		request_code = getIntent().getIntExtra("request_code", -1);
+		// The saved choice wins over the extra, so a plan the user cleared stays cleared.
+		if (savedInstanceState != null) {
+			selectIndex = savedInstanceState.getInt("select_pos", -1);
+		} else {
+			selectIndex = getIntent().getIntExtra("select_pos", -1);
+		}
 		initView();
 		registerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("select_pos", selectIndex);
 	}
 
 	/**
@@ -69,14 +85,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				toShowIndex = position;
-				// Shown one-based, so the third of five plans reads 3/5.
-				setTitle((toShowIndex + 1) + "/" + datalist.size());
+				refreshPlanTitle();
 				setRight1("完成");
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				setTitle((toShowIndex + 1) + "/" + datalist.size());
+				refreshPlanTitle();
 				setRight1("完成");
 			}
 
@@ -104,10 +119,37 @@
 		// Copy the shared list so later changes to SolvivoConstants.louPan do not change the pages
 		// shown here; the list screen must fill it before starting this activity.
 		datalist.addAll(SolvivoConstants.louPan);
+		// The starting choice comes from outside, so drop it unless the user could have made it
+		// on this screen.
+		if (selectIndex < 0 || selectIndex >= datalist.size()
+				|| !isPlanSelectable(datalist.get(selectIndex))) {
+			selectIndex = -1;
+		}
 		adapter = new GetAblumAdapter(mContext, datalist);
 		gallery.setAdapter(adapter);
 		// Called after setAdapter so the index refers to loaded items.
 		gallery.setSelection(toShowIndex);
+	}
+
+	/**
+	 * Only plans whose added is "0" carry the toggle and can be chosen.
+	 */
+	private boolean isPlanSelectable(ApartmentInfo info) {
+		return !StringUtils.isNullOrEmpty(info.added)
+				&& "0".equals(info.added.trim());
+	}
+
+	/**
+	 * Shows the page in view and, while a plan is chosen, the number of that plan.
+	 */
+	private void refreshPlanTitle() {
+		// Shown one-based, so the third of five plans reads 3/5.
+		String title = (toShowIndex + 1) + "/" + datalist.size();
+		if (selectIndex != -1) {
+			// Also one-based: 3/5(已选2) means the second plan is chosen.
+			title = title + "(已选" + (selectIndex + 1) + ")";
+		}
+		setTitle(title);
 	}
 
 	/**
@@ -177,8 +219,7 @@
 			} else {
 				holder.iv_select.setImageResource(R.drawable.xfb_unselected);
 			}
-			if (!StringUtils.isNullOrEmpty(info.added)
-					&& "0".equals(info.added.trim())) {// 推荐楼盘,则显示选择
+			if (isPlanSelectable(info)) {// 推荐楼盘,则显示选择
 				// Only these items show a toggle, so only they can become selectIndex.
 				holder.iv_select.setVisibility(View.VISIBLE);
 				holder.ll_apartment_item_bg.setVisibility(View.GONE);
@@ -199,6 +240,8 @@
 
 					}
 					adapter.notifyDataSetChanged();
+					// The page does not change here, so the title is refreshed by hand.
+					refreshPlanTitle();
 				}
 			});
 			return convertView;
